Tidy up the event handling in CategoriesViewModel. Reacting to one list action currently means following small private forwarding functions: a one-line handler for viewed categories, a refresh function that only calls a private loader, and a click handler that nests navigation and analytics reporting in a single body. We want what each action does, and in which order, to be readable where the action is dispatched, with navigation and reporting kept apart. This is a pure cleanup: loading on creation and on refresh, the search query, the reported event and the public functions must all stay as they are.

The view model has more private functions than it has steps to perform. onRefresh contains a single call to loadCategories, and the init block makes the same call. onAction dispatches on two action types, and each branch only forwards action.category to another private function. To learn what a CategoryViewed action does, I have to leave the when, find onCategoryViewed, and discover that its whole body is one add on viewedCategories.

onCategoryClick has the opposite problem, because it does too much in one body. It builds a SearchBundle inside getSearchScreen inside navigateTo, and then builds a SearchClickedEvent inside report. The two halves share nothing but the category, yet a reader has to work through the nested arguments of the first to reach the second. A comment at the top has to explain that navigation comes first, since the layout does not make that obvious.

My aim is that onAction alone tells the story. The CategoryViewed branch adds action.category.id to viewedCategories directly. The CategoryClick branch becomes two calls, openSearch and then reportSearchClicked, so the order of the two effects is visible in the dispatch itself. With that in place, neither onCategoryViewed nor onCategoryClick has a reason to exist. I could keep onCategoryClick as a wrapper around the two calls, but that would be one more forwarding function of the kind I am trying to remove.

For loading, I fold loadCategories into onRefresh and let the init block call onRefresh. The other option is to keep both names because loadCategories reads a little better inside init. However, the two functions do exactly the same thing, and a short KDoc line on onRefresh saying that it also serves the first load covers the naming concern. onRefresh is the name to keep because it is public and the screen probably calls it when the user refreshes the list.

Calling onRefresh from init is as safe as calling loadCategories is today. viewedCategories is declared above the init block, so the set already exists when the first load starts. onRefresh keeps a block body with launch inside it, so it still returns Unit and does not start exposing whatever launch returns. The first statement inside launch is still the getCategories call, and nothing about how the coroutine is started changes.

In openSearch I build the SearchBundle into a local first and then make the navigation call on one line. reportSearchClicked follows the same shape with the event. This removes two levels of nesting from the bundle and one from the event, while every argument keeps its value: the chain still comes from SourceScreen.Search.Main.asChain(), and the event still carries APPLY, POPULAR_CATEGORIES and CATEGORY. Both queries are still the category title, and the KDoc on openSearch keeps the remark that the id is not used there.

Both new functions take the RecipeSearchCategory rather than a title string. Passing a string would let onAction read the title once, but the parameter would then need a declared type, and whether title can be null is settled in the model class, which still has to be checked before anyone relies on it. Passing the category avoids that question and matches what the current handlers accept. I shorten the parameter name to category, which is also the name of the property on the action.

Take a concrete sequence: the list binds categories with ids a, b and a again, and the user then taps the category with id a and title Soups. Today, onCategoryViewed runs three times and leaves the set holding a and b, because a duplicate add has no effect. The tap navigates to search with the query Soups and then reports an event whose searchQuery is Soups and whose popularCategories is [a, b]. With the new code, the three adds happen inside onAction, and the navigation and the event are identical and come in the same order.

A tap that arrives before any category has been bound is the other case worth walking through. viewedCategories is then empty, so toList gives an empty list and the event is reported with no ids, both today and afterwards. There is also the failure path: if navigateTo throws, the report is skipped today because it comes later in the same body. It is still skipped, because openSearch throws before reportSearchClicked is reached.

One language detail needs care. add on a mutable set returns a Boolean, and the CategoryViewed branch now ends in that call, while the other branch ends in a report. Since onAction has a block body and the when is used as a statement, the branch values are discarded and the function still returns Unit. Turning onAction into an expression body would let that mixed result leak into its signature, so I leave its form alone. CategoriesFragment passes every list action to onAction through its interaction listener, and that call compiles and behaves as before.

Tests should go through the public functions only, so that they hold for both shapes of the class. One test should send CategoryViewed for a, b and a, then CategoryClick, and check the query, the three constant event fields, the title in searchQuery and the list [a, b]. A second should record calls on the router and the analytics service and check that navigation comes first. A third should check that construction fetches the categories once and that onRefresh fetches them once more, since that is what merging the two loading functions could most easily disturb.

@@ -39,7 +39,7 @@
     private val viewedCategories = mutableSetOf<String>()
 
     init {
-        loadCategories()
+        onRefresh()
     }
 
     override fun onResume() {
@@ -47,11 +47,8 @@
         mainFlowNavigationBus.hideNavBar()
     }
 
+    /** Loads the categories. The init block also calls this, for the first load. */
     fun onRefresh() {
-        loadCategories()
-    }
-
-    private fun loadCategories() {
         launch {
             val categories = categoriesInteractor.getCategories()
 
@@ -74,34 +71,33 @@
 
     fun onAction(action: CategoriesAction) {
         when (action) {
-            is CategoriesAction.CategoryClick -> onCategoryClick(action.category)
-            is CategoriesAction.CategoryViewed -> onCategoryViewed(action.category)
+            is CategoriesAction.CategoryClick -> {
+                // Navigation runs before the report.
+                openSearch(action.category)
+                reportSearchClicked(action.category)
+            }
+            is CategoriesAction.CategoryViewed -> viewedCategories.add(action.category.id)
         }
     }
 
-    private fun onCategoryViewed(recipeSearchCategory: RecipeSearchCategory) {
-        viewedCategories.add(recipeSearchCategory.id)
+    /** Opens search with the category title, not its id, as the query. */
+    private fun openSearch(category: RecipeSearchCategory) {
+        val searchBundle = SearchBundle(
+            screensChain = SourceScreen.Search.Main.asChain(),
+            query = category.title
+        )
+        flowRouter.navigateTo(searchScreensFactory.getSearchScreen(searchBundle))
     }
 
-    private fun onCategoryClick(recipeSearchCategory: RecipeSearchCategory) {
-        // Navigation runs before the report, and the query is the category title, not its id.
-        flowRouter.navigateTo(
-            searchScreensFactory.getSearchScreen(
-                SearchBundle(
-                    screensChain = SourceScreen.Search.Main.asChain(),
-                    query = recipeSearchCategory.title
-                )
-            )
+    /** Reports the tapped category's title together with the ids in [viewedCategories]. */
+    private fun reportSearchClicked(category: RecipeSearchCategory) {
+        val event = SearchClickedEvent(
+            action = Parameters.Search.Action.APPLY,
+            page = Parameters.Page.POPULAR_CATEGORIES,
+            searchType = Parameters.SearchType.CATEGORY,
+            searchQuery = category.title,
+            popularCategories = viewedCategories.toList()
         )
-
-        analyticsService.report(
-            SearchClickedEvent(
-                action = Parameters.Search.Action.APPLY,
-                page = Parameters.Page.POPULAR_CATEGORIES,
-                searchType = Parameters.SearchType.CATEGORY,
-                searchQuery = recipeSearchCategory.title,
-                popularCategories = viewedCategories.toList()
-            )
-        )
+        analyticsService.report(event)
     }
 }
